The scan for preloaded map packages decides what is already installed by comparing folder names with installed package ids, although the id that gets stored comes from the manifest. A folder not named after its package is saved and announced again on every scan, and a folder that happens to carry another package's id is never registered. The scan should go by the manifest's id, and register and announce an id once even if several folders declare it. A broken manifest should only cost its own folder, not end the observation with an error. Direct manifest reads keep failing as they do today.

`observeUninstalledPackageIds` answers one question: which package folders on disk are not yet in the downloads database. Today it answers by taking every entry two levels below the storage directory and dropping those where `it.name in installedIds`. The left side of that test is a folder name, while the right side is a list of `packageId` values from the installed packages. The two agree only when whoever preloaded the map named the folder exactly after the package.

Nothing enforces that naming. `buildDownloadPackage` gets its identity from the manifest returned by `readManifest`, and never compares the folder name with it. The filter and the saved data therefore use two different notions of identity, and that mismatch is the cause of the problem.

Take a folder `region-a` whose manifest declares `packageId` `north-1`, with `north-1` already installed. Under the present filter, `"region-a" in ["north-1"]` is false, so the folder stays a candidate, is built again and goes to `savePackagesWithItems` again. Saving probably makes `observeInstalledPackages` emit once more, which would start another scan with the same result, so this may well repeat without end. With the manifest id on the left side, `"north-1" in ["north-1"]` is true, the folder is dropped and nothing is saved for it.

The opposite case fails silently. If a folder is called `north-1` but its manifest declares `south-2`, and only `north-1` is installed, the present test drops the folder before its manifest is read, so `south-2` never reaches the database. Comparing the declared id keeps the folder, and `south-2` is registered as long as the files its manifest lists are there.

The filter therefore has to run after the manifest has been parsed. I let the combining step only collect candidate folders and hand them on together with `installedIds`, and do the parsing inside `fromCallable`, where manifests are read already. `switchMap` keeps its role, so newer inputs still replace a pending scan. A small private class, `PreloadedPackage`, holds a folder and its manifest, so `buildDownloadPackage` receives the manifest that the filter has just looked at and does not parse the file a second time.

One alternative is to keep the name check as a quick first pass and compare manifest ids afterwards. That would save some reads, but it would keep the `south-2` case broken, because the name check is exactly what hides that folder. Another is to reject any folder whose name differs from its declared id. That turns an unwritten naming convention into a hard rule and loses maps that are otherwise complete. Neither is better than trusting the manifest.

The cost is that every scan now parses the manifest of installed packages too, where a matching folder name used to avoid that. Scans run only when the directory or the installed set changes, and a manifest is probably small next to the map files beside it, so I accept this. A cache keyed by folder would need its own invalidation whenever a manifest is rewritten, which is more machinery than the problem deserves.

Reading more manifests has a consequence that I cannot leave alone. `readManifest` parses with Moshi, which throws on broken JSON, and the present `files.mapNotNull(::buildDownloadPackage)` has nothing around it to stop that exception. It leaves the callable and ends the stream for the subscriber. Today a damaged manifest in an installed, correctly named folder is harmless because the folder is filtered out first; once all manifests are parsed, it would take the whole scan down. A damaged manifest in a folder that is not installed already does so now.

So the scan reads through `readPreloadedPackage`, which turns `IOException` and `JsonDataException` into null. The first covers files that cannot be read as well as JSON syntax errors, because Moshi's `JsonEncodingException` is an `IOException`. The second covers valid JSON that does not fit the manifest, such as a missing required field. I catch these two rather than `Exception`, so that a programming error still surfaces. The handling does not belong in `readManifest` itself: `DownloadPackageFinalizer` calls that function directly, and returning null there would make a corrupt manifest look like a missing one.

Once the manifest defines identity, two folders can also declare the same id, for instance a package and a renamed copy of it. Today, if neither folder name is an installed id and both are complete, both are saved and the id appears twice in the emitted list. I keep one package per id with `distinctBy`, and apply it after `buildDownloadPackage` rather than before. If the first copy lacks a listed file and the second is complete, the incomplete one has already become null, and the complete one is registered. `listFiles` promises no order, so which of two complete copies wins is not defined. That matters little, because the id should then count as installed and later scans would skip both folders.

Entries that are not package folders still need no special case. A plain file two levels down gives null from `listFiles`, so `readManifest` returns null and the entry is skipped, as is a folder without a manifest. A folder holding nothing besides its manifest is still turned away by `buildDownloadPackage`. The comments need care, since the one on the scan describes filtering by name and the one on `buildDownloadPackage` mentions a missing manifest, which is now settled before that function is called.

Tests should use a temporary directory and a fake database with a controllable installed list. With `north-1` installed, a folder `region-a` declaring `north-1` should yield an empty list, and a folder `north-1` declaring `south-2` should yield `south-2`. A truncated manifest beside a good package should yield only the good id and no error, including when the damaged folder is named after an installed id. Two folders with one id should yield that id once, also when one of them is incomplete. Finally, a direct `readManifest` call on the truncated file should still throw.

@@ -3,14 +3,16 @@
  * in the downloads database. Each package folder holds files plus a manifest.json. readManifest
  * parses the manifest and buildDownloadPackage checks it against the files on disk.
  * observeUninstalledPackageIds reruns that scan whenever the storage directory or the installed
- * set changes, saves what it finds and emits the new ids. writeManifest produces the same
- * manifest.json that readManifest reads.
+ * set changes, saves what it finds and emits the new ids. The scan identifies a package by the id
+ * in its manifest, never by its folder name. writeManifest produces the same manifest.json that
+ * readManifest reads.
  */
 package app.lordevia
 
 import com.garmin.explore.mapdownload.database.MapDownloadStatus
 import com.garmin.mapengine.MapFilesManager
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.maps.db.MapDownloadEntity
 import app.maps.db.MapPackageEntity
@@ -20,6 +22,7 @@
 import mapdownload.query.MapPackage
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class LordeViaManager(
@@ -50,17 +53,40 @@
     }
 
     /**
-     * Gives null if the manifest is missing or the folder has no other files. Files that are not
-     * named in the manifest are ignored.
+     * A package folder together with its parsed manifest. The folder name carries no meaning; the
+     * package id is the one in the manifest.
+     */
+    private class PreloadedPackage(
+        val directory: File,
+        val manifest: PreloadedMapPackageManifest,
+    )
+
+    /**
+     * Gives null when there is no manifest.json, and also when it cannot be read or parsed, so that
+     * one damaged folder does not end the scan of the others.
+     */
+    private fun readPreloadedPackage(packageDirectory: File): PreloadedPackage? {
+        val manifest = try {
+            readManifest(packageDirectory)
+        } catch (e: IOException) {
+            // Includes JSON syntax errors, which Moshi reports as JsonEncodingException
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the manifest, such as a missing required field
+            null
+        }
+        return manifest?.let { PreloadedPackage(packageDirectory, it) }
+    }
+
+    /**
+     * Gives null if the folder has no files besides the manifest. Files that are not named in the
+     * manifest are ignored.
      */
     private fun buildDownloadPackage(
-        packageDirectory: File,
+        preloadedPackage: PreloadedPackage,
     ): MapPackage? {
-        val manifest = readManifest(packageDirectory) ?: run {
-            return null
-        }
-
-        val files = packageDirectory.listFiles()
+        val manifest = preloadedPackage.manifest
+        val files = preloadedPackage.directory.listFiles()
             ?.filter { it.name != "manifest.json" }
             ?.associateBy { it.name }
             .orEmpty()
@@ -115,9 +141,10 @@
 
     /**
      * Entries are taken two levels below the storage directory, as storage/x/y, and filtered by
-     * name against installed package ids. A plain file at that level yields no package, because
-     * listFiles gives null for it and readManifest then returns null. switchMap drops an earlier
-     * pending result when newer inputs arrive.
+     * the package id in their manifest against installed package ids. A plain file at that level
+     * yields no package, because listFiles gives null for it and readManifest then returns null.
+     * A folder with a damaged manifest is skipped. Each id is emitted once, even if several folders
+     * declare it. switchMap drops an earlier pending result when newer inputs arrive.
      */
     fun observeUninstalledPackageIds(): Observable<List<String>> =
         Observable.combineLatest(
@@ -127,19 +154,25 @@
             val packagesDirectory = if (directory.isPresent) directory.get() else null
             val installedIds = installedPackages.map { it.packageId }
 
-            // Package directories whose name is not an installed package id
-            packagesDirectory?.listFiles()
+            // Installed packages are still included here, since only the manifest tells the id
+            val candidates = packagesDirectory?.listFiles()
                 .orEmpty()
-                .flatMap { packageDirectory ->
-                    packageDirectory.listFiles()
+                .flatMap { parentDirectory ->
+                    parentDirectory.listFiles()
                         .orEmpty()
-                        .filterNot { it.name in installedIds }
+                        .toList()
                 }
-        }.switchMap { files ->
+            candidates to installedIds
+        }.switchMap { (candidates, installedIds) ->
             Observable.fromCallable {
-                // For example, with two candidate folders where one lacks a listed file, one
-                // package is saved and a one-element id list is emitted.
-                val packages = files.mapNotNull(::buildDownloadPackage)
+                // For example, with three candidate folders where one is already installed and one
+                // lacks a listed file, one package is saved and a one-element id list is emitted.
+                // distinctBy comes last, so an incomplete copy cannot displace a complete one.
+                val packages = candidates
+                    .mapNotNull(::readPreloadedPackage)
+                    .filterNot { it.manifest.packageId in installedIds }
+                    .mapNotNull(::buildDownloadPackage)
+                    .distinctBy { it.mapType?.packageId }
                 // Packages are saved before their ids are emitted, so subscribers see ids that are
                 // already in the database.
                 downloadsDatabase.savePackagesWithItems(packages)
